When someone leaves the update screen while a sync is running, a notification says that their subscriptions are being updated. When the sync then ends, the screen leaves that notification as it is, so it still claims an update is under way whether the sync succeeded, found no subscriptions or failed. The user has to reopen the app to learn the result.

Once the sync ends while the user is away, the notification should state the outcome, with the specific failure reason where the screen has one. It should go away when tapped. Users who stay on the screen should notice no difference.

The trouble sits between two pieces of code that share one notification. onPause looks at the syncing property and, when it is "true", sets leftTheAppDuringSync and posts a notification under SyncService.NOTIFICATION_ID with the text updating_your_subscriptions. The completion handler in startSync later tests the same flag, and if it is set, it skips the cancel call. Nothing else happens to the notification in that handler, and the comment there says as much: it is left in place after completion.

Leaving it in place is half right. Cancelling silently would be worse, because the user would see the notification vanish and learn nothing. But the text is in the present progressive, and once the handler has run that statement is false. The handler holds everything needed to say something true: arg1 carries the result, the category count tells whether there is any content, and the profile supplies the server's message for one of the failures.

So the handler should replace the notification instead of merely sparing it. Posting again with the same id overwrites the earlier entry, which keeps a single line in the shade. It also means the cancel call in onResume removes the outcome exactly as it removes the progress text, so no second id has to be tracked and no extra cleanup is needed when the user comes back to the screen.

The notification is currently built inline in onPause: icon, title, text, and a back stack that leads to MainActivity with the sync_notification action. Copying that block into the handler would leave two versions to drift apart. I move it into a private method that takes the text and whether the sync has finished, and onPause calls it with the same string it uses now and with finished set to false. The builder calls and the pending intent for the running case are the same ones as before.

The finished case differs in three respects. It is explicitly not ongoing, because I have not confirmed what SyncService.notificationBuilder sets, and a result must be possible to swipe away. It cancels itself on tap: a tap opens MainActivity, so the sync screen's onResume may never run to clear it. And it uses the big text style, since a server message can be longer than one line of the shade.

I considered giving the outcome a different tap target, such as coming straight back to the sync screen. That is tempting, because the screen may be showing more detail. But creating a fresh sync screen probably starts the checks and possibly another sync, which is a poor answer to tapping a message that says the update is done. Keeping the existing target avoids that decision altogether, and the text carries the news on its own.

The wording follows the result. For arg1 of 0 with at least one category, the text says that the subscriptions are up to date. For arg1 of 0 with no categories, that sentence would mislead, so I use no_subscriptions_msg, the same string the handler already shows in a dialog. For any other arg1 the failure text applies, even when older categories exist, because content on the device does not mean this sync worked.

Two failures already have a specific text on screen: fail_null_profile, through Profile.getResultErrorMessage, and fail_cant_create_file, through error_cant_create_files. I keep the switch where it is and hold the text in a local variable before passing it to syncView.setText. The view therefore receives the same values in the same cases, and the notification reuses them rather than deriving them a second time.

Everything else falls back to one general sentence saying that the update did not finish. That covers the remaining results, a result index that matches no SyncResult value, and a null or empty server message. It also covers fail_null_profile with a redirect URL, where the handler deliberately sets no text because a page explains the matter. I do not claim that nothing was updated, since the handler itself allows for content having been downloaded before a failure.

Take a sync that ends with arg1 0 and 12 categories while the user is in another app. Under the present lines the flag is true, the cancel is skipped, and the shade keeps saying that subscriptions are being updated. Under the new lines the count is 12 and the result 0, so the same entry reads "Your subscriptions are up to date." and disappears on tap. With the flag false, the cancel runs as it does today and nothing is posted.

Now take arg1 equal to the index of fail_cant_create_file. Today the hidden screen gets error_cant_create_files while the shade still reports an update in progress. Afterwards both show that same string. If fail_null_profile arrives with a redirect URL, the variable stays null, the view is still not touched by the switch, and the shade says "The update did not finish."

Timing matters in two spots. I read the category count once, where the handler already reads it, because the success branch resets several cached instances later and I do not want the wording to depend on a model queried after that. And I post after the properties have been saved, so that by the time the shade announces a finished sync, the removal of the syncing property and the rest of the outcome have been stored. The handler runs on the main thread, as the activity callbacks do, so the flag cannot flip halfway through it.

There is a limit I accept. The outcome appears only if the completion handler runs, which probably requires the activity to be alive and still bound to the service. If the system destroys the screen in the meantime, the progress text may remain, as it does now. Reporting from the service itself would cover that, but it belongs to SyncService. Whether that service ever posts under the same id when it ends still has to be checked; if it does, the two messages should be reconciled.

A test should pin the choice of text: result 0 with categories, result 0 without, a failure with its own text, a failure with a null or empty one, and an index beyond the enum. It should also check that leaving mid-sync still posts the progress text, that completion while away replaces it under the same id, and that completion on screen cancels it and posts nothing. The comments on the flag, on onResume and at the head of the class describe the old arrangement, so they have to change along with the behaviour. The two new sentences are plain literals in the code rather than string resources, which keeps the work in one place at the cost of not being translated.

@@ -4,8 +4,9 @@
  * shows a dialog, opens a sign-in view whose handlers store a key, or calls startSync. startSync
  * starts SyncService, binds the SyncView to it and, on completion, records the outcome in
  * PropsLoader and resets cached databases and images. The syncing property, "true" while a sync
- * runs, lets onPause post a notification, and results reach the caller as RESULT_FIRST_USER with
- * exit_app, reset_app or preview_syncing extras.
+ * runs, lets onPause post a notification, which the completion handler replaces with the outcome if
+ * the user is still away. Results reach the caller as RESULT_FIRST_USER with exit_app, reset_app or
+ * preview_syncing extras.
  */
 package com.quanetix.android;
 
@@ -72,9 +73,9 @@
    private DrawerLayout syncRL;
    private SyncView syncView;
    /**
-    * Set in onPause when the screen is left mid-sync. It keeps the completion handler from
-    * cancelling the sync notification and stops onActivityResult from starting another sync;
-    * onResume clears it.
+    * Set in onPause when the screen is left mid-sync. It makes the completion handler replace the
+    * sync notification with the outcome instead of cancelling it, and stops onActivityResult from
+    * starting another sync; onResume clears it.
     */
    private boolean leftTheAppDuringSync = false;
    private String servletMsg = null;
@@ -153,8 +154,9 @@
    }
 
    /**
-    * Removes any notification posted by onPause and clears leftTheAppDuringSync, so a later
-    * completion cancels the notification again and onActivityResult may restart the checks.
+    * Removes any notification posted by onPause or by the completion handler and clears
+    * leftTheAppDuringSync, so a later completion cancels the notification again and
+    * onActivityResult may restart the checks.
     */
    public void onResume() {
       ((android.app.NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(SyncService.NOTIFICATION_ID);
@@ -168,33 +170,61 @@
       // screen posts a notification only while a sync is running.
       if (ubProps.getProperty(Property.syncing, "false").equals("true")) {
          leftTheAppDuringSync = true;
-         Notification.Builder mBuilder =
-            SyncService.notificationBuilder(this)
-               .setSmallIcon(R.drawable.img_notification_sync)
-               .setWhen(System.currentTimeMillis())
-               .setContentTitle(getString(R.string.app_name) + " " + getString(R.string.update))
-               .setContentText(getString(R.string.updating_your_subscriptions));
-         Intent activityLaunchIntent = new Intent(this, MainActivity.class);
-         activityLaunchIntent.setAction(IntentExtraField.sync_notification.name());
-
-         // Building the stack from MainActivity's declared parents makes the notification open
-         // MainActivity with action sync_notification and a normal Back path; request code 0 with
-         // FLAG_UPDATE_CURRENT reuses one pending intent.
-         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-         stackBuilder.addParentStack(MainActivity.class);
-         stackBuilder.addNextIntent(activityLaunchIntent);
-
-         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-         mBuilder.setContentIntent(resultPendingIntent);
-
-         android.app.NotificationManager mNotificationManager =
-            (android.app.NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-         // SyncService.NOTIFICATION_ID is the same id that onResume and the completion handler
-         // cancel.
-         mNotificationManager.notify(SyncService.NOTIFICATION_ID, mBuilder.build());
-
+         postSyncNotification(getString(R.string.updating_your_subscriptions), false);
       }
       super.onPause();
+   }
+
+   /**
+    * Posts the sync notification with the given text, replacing an earlier one. A finished sync
+    * gets a notification that can be swiped away, disappears when tapped and expands to show a
+    * long message.
+    */
+   private void postSyncNotification(String text, boolean finished) {
+      Notification.Builder mBuilder =
+         SyncService.notificationBuilder(this)
+            .setSmallIcon(R.drawable.img_notification_sync)
+            .setWhen(System.currentTimeMillis())
+            .setContentTitle(getString(R.string.app_name) + " " + getString(R.string.update))
+            .setContentText(text);
+      if (finished) {
+         // A tap opens MainActivity, so onResume of this screen may never run to cancel it.
+         mBuilder.setOngoing(false)
+            .setAutoCancel(true)
+            .setStyle(new Notification.BigTextStyle().bigText(text));
+      }
+      Intent activityLaunchIntent = new Intent(this, MainActivity.class);
+      activityLaunchIntent.setAction(IntentExtraField.sync_notification.name());
+
+      // Building the stack from MainActivity's declared parents makes the notification open
+      // MainActivity with action sync_notification and a normal Back path; request code 0 with
+      // FLAG_UPDATE_CURRENT reuses one pending intent.
+      TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+      stackBuilder.addParentStack(MainActivity.class);
+      stackBuilder.addNextIntent(activityLaunchIntent);
+
+      PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      mBuilder.setContentIntent(resultPendingIntent);
+
+      android.app.NotificationManager mNotificationManager =
+         (android.app.NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+      // SyncService.NOTIFICATION_ID is the same id that onResume and the completion handler
+      // cancel.
+      mNotificationManager.notify(SyncService.NOTIFICATION_ID, mBuilder.build());
+   }
+
+   /**
+    * Words the outcome of a finished sync for the notification. A result of 0 is a success, which
+    * may still have brought no categories; any other result uses failureText, or a general text
+    * when that is null or empty.
+    */
+   private String getSyncOutcomeText(int result, int numCats, String failureText) {
+      if (result == 0) {
+         if (numCats > 0) { return "Your subscriptions are up to date."; }
+         return getString(R.string.no_subscriptions_msg);
+      }
+      if (failureText != null && failureText.length() > 0) { return failureText; }
+      return "The update did not finish.";
    }
 
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -559,7 +589,8 @@
          // SyncService.SyncResult.
          syncView.bindToSyncService(this, p, ubProps.getBaseUrl(this), new Handler(new Handler.Callback() {
             public boolean handleMessage(Message m) {
-               // When the user is away the notification is left in place after completion.
+               // When the user is away the notification stays for now; it is replaced with the
+               // outcome below, once the properties are saved.
                if (!leftTheAppDuringSync) {
                   ((android.app.NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(SyncService.NOTIFICATION_ID);
                }
@@ -574,7 +605,10 @@
                // data; any category sets a result for the caller, none shows the no-subscriptions
                // message.
                CategoryListModel clm = new CategoryNonTabletListModel(SyncActivity.this);
-               if (clm.getNumCats() > 0) {
+               int numCats = clm.getNumCats();
+               // The specific reason shown in the view, if any, kept for the notification.
+               String failureText = null;
+               if (numCats > 0) {
                   Intent i = new Intent();
                   if (previewSyncing) {
                      i.putExtra(IntentExtraField.preview_syncing.name(), IntentExtraField.preview_syncing.name());
@@ -643,12 +677,14 @@
                      case fail_null_profile:
                         String redirectURL = p.getRedirectURL();
                         if (redirectURL == null || redirectURL.length() == 0) {
-                           syncView.setText(Profile.getResultErrorMessage(a, p.getResult(), p.getResponse()));
+                           failureText = Profile.getResultErrorMessage(a, p.getResult(), p.getResponse());
+                           syncView.setText(failureText);
                         }
                         break;
 
                      case fail_cant_create_file:
-                        syncView.setText(getString(R.string.error_cant_create_files));
+                        failureText = getString(R.string.error_cant_create_files);
+                        syncView.setText(failureText);
                         break;
 
                      default:
@@ -658,6 +694,11 @@
                }
                // One save covers both branches, including the removal of syncing.
                ubProps.save(a);
+
+               // The user is still away: the notification from onPause now tells how it ended.
+               if (leftTheAppDuringSync) {
+                  postSyncNotification(getSyncOutcomeText(m.arg1, numCats, failureText), true);
+               }
 
                BadgePropsLoader bp = BadgePropsLoader.getProperties(a);
                BadgePropsLoader.resetInstance();
